getPublicKey only understands bare Base64. Public keys are very often handed around as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the same Base64, and such text fails today even though the key inside is perfectly good; getRSAEncryptKey then just returns null. Please accept a PEM public key wherever a bare one is accepted, including when other text surrounds the block. PEM text that has no complete PUBLIC KEY block should fail with an InvalidKeySpecException that says what is wrong. Bare Base64 keys must keep working exactly as now.

getPublicKey passes its whole argument to Base64.decode with Base64.DEFAULT and puts the result into an X509EncodedKeySpec. That is right for bare Base64 of a SubjectPublicKeyInfo structure, which is what the comment demands. A PEM public key carries exactly that structure, only with a BEGIN line above and an END line below, so the useful content is already what this method wants. It is the wrapping that breaks it.

The cause is how Android's decoder treats the armour. It skips characters outside the Base64 alphabet, so the dashes, spaces and line breaks do no harm, but the letters of BEGIN PUBLIC KEY are valid Base64 digits and get decoded as data. Take a text that starts with the BEGIN line followed by a body starting MIIB. Today the first digits consumed are B and E, which give a first byte of 0x04, where a SubjectPublicKeyInfo must open with 0x30. If the body ends in padding, the letters of the END line follow an equals sign, and the decoder rejects the input instead. So the same mistake surfaces as InvalidKeySpecException or IllegalArgumentException depending on the key's length, and neither points to the armour.

With the armour removed first, the same text has its BEGIN marker at index 0 and its body from index 26, since the marker is 26 characters long. Only what lies between that point and the END marker reaches the decoder. The leading M and I then give 0x30, as they do for a bare key. The line breaks left in the body need no treatment, because the decoder already ignores them.

I prefer cutting out the block to the tempting alternative of deleting the two marker strings wherever they occur. PEM files may carry explanatory text before the BEGIN line or further blocks after the END line, and deletion would leave those letters in the input to spoil the decoding again. Searching for the BEGIN marker, and then for the first END marker after it, copes with both. If there are several public keys, the first one is used, which is a simple rule and worth stating in a comment.

Bare keys must not be disturbed, so the extraction returns its argument untouched unless the text contains the dashes and the word BEGIN that open a PEM block. A bare key contains nothing like that, so it goes through the same decode call with the same string. JNIUtil passes its key text straight into getRSAEncryptKey, and that call compiles and behaves as before for the keys it can use today.

Two kinds of PEM text still cannot work. One has a different label, such as CERTIFICATE or RSA PUBLIC KEY, whose body is another structure that X509EncodedKeySpec does not describe. The other has a BEGIN line but lacks the END line, which suggests a truncated copy. I throw InvalidKeySpecException with a short message for each. It is the exception the method already documents for a wrong structure, and the signature declares Exception, so nobody's code stops compiling. A direct caller may notice that some of these inputs used to raise IllegalArgumentException. Through getRSAEncryptKey the answer remains null, now with a printed trace that explains itself.

Two comments have to follow. The one in getPublicKey should mention the PEM form and the extra reason for InvalidKeySpecException. The one at the top of the file says every method except getPublicKey catches failures, which a private helper that throws would make false, so it should speak of public methods. I leave the URL-safe Base64 alphabet alone, as it is a separate question from armour.

A test should check that a bare key and its PEM form produce equal PublicKey objects, with both LF and CRLF line endings, and again with a line of text before the block and a second block after it. It should also pin InvalidKeySpecException for a CERTIFICATE label and for a missing END line. Because the decoder is Android's own, these tests probably have to run on a device or with a framework that supplies a real android.util.Base64.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AES key with an RSA public key supplied as Base64 text, and AES-encrypts or decrypts
- * data through AESHelper. Every method except getPublicKey catches failures, prints them and
- * returns null, so callers must check for null.
+ * Wraps an AES key with an RSA public key supplied as Base64 text, either bare or inside a PEM
+ * PUBLIC KEY block, and AES-encrypts or decrypts data through AESHelper. Every public method
+ * except getPublicKey catches failures, prints them and returns null, so callers must check for
+ * null.
  */
 package com.alibaba.wxlib.cipher;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,18 +21,42 @@
 
 public final class PushCipher {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
     static {
         ReportUtil.addClassCallTime(166587613);
     }
 
     public static PublicKey getPublicKey(String key) throws Exception {
         byte[] keyBytes;
-        // The text must be Base64 of an X.509 SubjectPublicKeyInfo structure; bad Base64 throws
-        // IllegalArgumentException and a wrong structure throws InvalidKeySpecException.
-        keyBytes = Base64.decode(key, Base64.DEFAULT);
+        // The text must be Base64 of an X.509 SubjectPublicKeyInfo structure, with or without PEM
+        // BEGIN and END lines around it; bad Base64 throws IllegalArgumentException, while a wrong
+        // structure or PEM text without a complete PUBLIC KEY block throws
+        // InvalidKeySpecException.
+        keyBytes = Base64.decode(extractKeyBody(key), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
+    }
+
+    private static String extractKeyBody(String key) throws InvalidKeySpecException {
+        if (!key.contains(PEM_BEGIN)) {
+            return key;
+        }
+        // Base64.decode skips dashes and line breaks but would take the letters of the BEGIN and
+        // END lines for data, so only the body of the first PUBLIC KEY block is passed on.
+        int begin = key.indexOf(PUBLIC_KEY_BEGIN);
+        if (begin < 0) {
+            throw new InvalidKeySpecException("PEM text holds no PUBLIC KEY block");
+        }
+        int bodyStart = begin + PUBLIC_KEY_BEGIN.length();
+        int bodyEnd = key.indexOf(PUBLIC_KEY_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PUBLIC KEY block has no END line");
+        }
+        return key.substring(bodyStart, bodyEnd);
     }
 
     public static byte[] getRSAEncryptKey(byte[] aeskey, String publickey) {
